The GET and POST form requests, and the GET and POST downloads, each repeat the same three steps to build a request: create it, attach the tag, attach the parameters. Only the callback differs. Any future change to how requests are built would need four identical fixes. The steps should live in one place, with no change to how requests behave.

Today `get` and `download` both create a request with `OkGo.get(url)`, then call `tag(tag)` and `params(params)` on it. `post` and `downloadPost` do the same with `OkGo.post(url)`. The only real difference inside each pair is the callback: `get` and `post` pass `CallbackFactory.createStringCallback(callback)`, while the download methods pass `CallbackFactory.createFileCallback(callback)`. So the request-building code appears twice for each verb. If a common step is ever needed on every form request, such as an extra header, it has to be added to four bodies and kept in sync by hand.

I will add two private static helpers next to `post`. One builds a tagged, parameterised `GetRequest` and the other a `PostRequest`. Each does exactly what the inline code does today and returns the request. The four public methods then become one line each: build the request and execute it with the right callback. I am not reaching for a single generic helper over a common request base type. That would need a new import and a generics signature, and it buys little over two short, plain helpers that keep the raw types the file already uses.

The upload and JSON methods stay as they are. The uploads add file parameters after the tag and params, or use `upFile` after the tag alone. The JSON methods never call `params` at all. Public signatures, tag handling and cancellation through `cancel(tag)` do not change, because the same tag is set on the same request object. Null params still go straight to `params(params)` as before. This matters because some callers pass null maps to `post`, so a test should keep posting with null params and still get a response.

For example, `get(tag, url + "/list", {page=2}, cb)` still sends a GET with query `page=2`, tagged with `tag`. `downloadPost(tag, url + "/file", {v=2}, fileCb)` still posts `v=2` as a form field and hands the body to the file callback. The existing tests for get, download, downloadPost and cancel by tag should pass unchanged.

@@ -68,27 +68,37 @@
      */
     public static void get(Object tag, String url, Map<String, String> params, LibJsonCallback callback)
     {
+        buildGet(tag, url, params).execute(CallbackFactory.createStringCallback(callback));
+    }
+
+
+    /**
+     * Post请求
+     *
+     * @param tag 请求tag
+     * @param url 请求地址
+     * @param params 请求参数map
+     * @param callback 请求回调
+     */
+    public static void post(Object tag, String url, Map<String, String> params, LibJsonCallback callback)
+    {
+        buildPost(tag, url, params).execute(CallbackFactory.createStringCallback(callback));
+    }
+
+    private static GetRequest buildGet(Object tag, String url, Map<String, String> params)
+    {
         GetRequest request = OkGo.get(url);
         request.tag(tag);
         request.params(params);
-        request.execute(CallbackFactory.createStringCallback(callback));
-    }
-
-
-    /**
-     * Post请求
-     *
-     * @param tag 请求tag
-     * @param url 请求地址
-     * @param params 请求参数map
-     * @param callback 请求回调
-     */
-    public static void post(Object tag, String url, Map<String, String> params, LibJsonCallback callback)
-    {
-        PostRequest request = OkGo.post(url);
-        request.tag(tag);
-        request.params(params);
-        request.execute(CallbackFactory.createStringCallback(callback));
+        return request;
+    }
+
+    private static PostRequest buildPost(Object tag, String url, Map<String, String> params)
+    {
+        PostRequest request = OkGo.post(url);
+        request.tag(tag);
+        request.params(params);
+        return request;
     }
 
 
@@ -201,10 +211,7 @@
      */
     public static void download(Object tag, String url, Map<String, String> params, LibFileCallback callback)
     {
-        GetRequest request = OkGo.get(url);
-        request.tag(tag);
-        request.params(params);
-        request.execute(CallbackFactory.createFileCallback(callback));
+        buildGet(tag, url, params).execute(CallbackFactory.createFileCallback(callback));
     }
 
     /**
@@ -217,10 +224,7 @@
      */
     public static void downloadPost(Object tag, String url, Map<String, String> params, LibFileCallback callback)
     {
-        PostRequest request = OkGo.post(url);
-        request.tag(tag);
-        request.params(params);
-        request.execute(CallbackFactory.createFileCallback(callback));
+        buildPost(tag, url, params).execute(CallbackFactory.createFileCallback(callback));
     }
     //endregion
 
